Sales point choices can take effect in the wrong order. Choosing a point with cart clearing takes two steps, while a plain choice takes one, and nothing stops them overlapping. A later plain choice can therefore be applied first and then be overwritten by the earlier one, leaving the user on a sales point they moved away from. Sales point changes made through the categories view model should take effect strictly in the order they are started. A later one should wait for the earlier one, each caller should still get its own result, and a failed or abandoned change must not block the next.

There are two ways to change the sales point here. configureSalesPoints goes straight to the repository, and clearCartAndConfigureSalesPoints first calls repository.clearCart and then, through successConcatMap, calls configureSalesPoints. Each returns an independent Observable, and nothing connects one call to another. The chaining inside the cart variant only orders its own two steps. ChangeSalesPointDialog uses both functions on the same view model, so a mix of the two is a realistic sequence.

The cause is that the two paths differ in length. Suppose the user picks sales point 5 with cart clearing and, while that is running, picks 8 directly. Today clearCart for 5 and the configuration of 8 are in progress together. If 8 is configured before the cart step answers, the chain then goes on to configure 5, and 5 is the last value written although 8 was the last choice. Two plain choices can overlap as well, with the outcome depending on which request is handled last, but the two-step case needs no unusual delay to go wrong.

With the new lines the same sequence has one outcome. The request for 5 takes the first turn and holds it through both clearCart and the configuration. The request for 8 waits on the completion of that turn, and only then is repository.configureSalesPoints called with 8. Both callers receive their own McResult, and 8 is applied last. A single choice with nothing ahead of it waits on Completable.complete(), which is already finished, so it starts as soon as it is subscribed to.

The obvious alternative is to let a newer choice cancel the older one. I decide against it because the older caller would then see its stream end with no result, and whoever waits for that result to close a dialog or hide progress may be left hanging. Cancelling also cannot take back a request that has already been sent, so the old configuration could still land late. Waiting keeps the contract of one answer per call. The price is that a second choice takes longer when it overlaps with the first, which I find acceptable for something a person does by tapping.

The trap is in the cart variant. If it kept calling configureSalesPoints inside successConcatMap while holding a turn, the inner call would queue behind the outer one and the outer one would wait for the inner, so neither could finish. For that reason the second step calls repository.configureSalesPoints directly, and both steps share one turn. This also means no other configuration from this view model can slip in between clearing the cart and setting the point. If the cart step fails, successConcatMap presumably passes the failure on as it does now, and the turn ends there.

A turn has to be released however it ends. doFinally covers completion, an error and disposal, so a failed request does not block the next one. Disposal needs more care. If 5 is running, 8 is waiting and the caller drops 8, marking the turn of 8 as finished at once would let a third choice run beside 5. So on release the turn subscribes its CompletableSubject to the previous turn: it finishes only when that one has finished too. In the normal case the previous turn is already done and the signal passes through immediately.

Order is decided at subscription, since the turn is taken inside Observable.defer. Creating the Observable without subscribing therefore never holds up the queue, and subscribing twice takes two turns. The repository functions are called when the turn comes instead of when the view model function is called, which keeps a request from starting early even if the repository does some work while building its stream. Because subscriptions may come from different threads, the last turn sits in an AtomicReference and is swapped with getAndSet, so two requests can never wait on the same predecessor.

One assumption still has to be checked: the repository streams for clearing the cart and configuring the point must complete after they answer. They are probably single requests that do, but a stream that stayed open would hold its turn until its subscriber is disposed. A waiting request also starts on whatever thread the previous one ended on. The present chain already starts its second step from the cart step's emission, so that is not a new kind of dependency.

A test can use a fake repository backed by subjects. It should start the cart variant for 5, then configure 8, and check that 8 is not requested until the configuration of 5 completes, with both observers getting their results. Further cases should end the first request with an error and see the second start, and dispose a waiting request and see a third still wait for the first. The cart variant on its own should also finish, which guards against the self-waiting trap.

@@ -3,7 +3,8 @@
  * categoriesQuery loads categories page by page. It feeds the categories stream and is driven by
  * refresh and nextPage. It is cleared in onCleared. The sales point view state, the sales point
  * name and the isMpApp flag come straight from the repository. The cart-clearing variant chains
- * configureSalesPoints after repository.clearCart.
+ * repository.configureSalesPoints after repository.clearCart. Sales point changes run one at a
+ * time, in the order they are subscribed to, so the latest choice is always applied last.
  */
 package com.torvifen.mc.ui.products.categories
 
@@ -20,7 +21,10 @@
 import com.torvifen.mc.model.result.McViewStateResult
 import com.torvifen.mc.repository.mc.McProductsRepository
 import com.torvifen.mc.ui.base.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CategoriesViewModel @Inject constructor(
@@ -41,6 +45,12 @@
         { repository.getSalesPoints() },
         { s, _ -> s }
     )
+
+    /**
+     * Completes when the most recently started sales point change, and every one before it, is over.
+     * The next change waits for it.
+     */
+    private val lastSalesPointChange = AtomicReference<Completable>(Completable.complete())
 
     /**
      * A getter, so each read calls records() again rather than reusing one stored stream.
@@ -70,16 +80,36 @@
 
     fun clearCartAndConfigureSalesPoints(salesPointId: Long)
         : Observable<McResult<Either<FiSalesPointValidation, Unit>>> {
-        // configureSalesPoints is chained through successConcatMap onto the clearCart result, so
-        // the configuration runs after the cart step.
-        return repository.clearCart()
-            .successConcatMap { configureSalesPoints(salesPointId) }
+        // Both steps share one turn, so no other change can run between them. The second step calls
+        // the repository directly: configureSalesPoints would wait for a turn of its own behind
+        // this one, and neither would ever finish.
+        return inSubscriptionOrder {
+            repository.clearCart()
+                .successConcatMap { repository.configureSalesPoints(salesPointId) }
+        }
     }
 
     fun configureSalesPoints(salesPointId: Long)
         : Observable<McResult<Either<FiSalesPointValidation, Unit>>> {
-        return repository.configureSalesPoints(
-            salesPointId
-        )
+        return inSubscriptionOrder {
+            repository.configureSalesPoints(salesPointId)
+        }
+    }
+
+    /**
+     * Runs the request once all sales point changes subscribed to earlier are over. The turn is
+     * taken on subscription, and the request is not created before its turn comes.
+     */
+    private fun inSubscriptionOrder(
+        request: () -> Observable<McResult<Either<FiSalesPointValidation, Unit>>>
+    ): Observable<McResult<Either<FiSalesPointValidation, Unit>>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSalesPointChange.getAndSet(finished)
+            previous.andThen(Observable.defer { request() })
+                // A request disposed while still waiting must not let the next one overtake
+                // the previous, so the turn ends only when the previous one has ended too.
+                .doFinally { previous.subscribe(finished) }
+        }
     }
 }
